loadAd promises to report its result once to the Lua callback, but it does not always keep that promise. An ad type other than 3 or 4 gets no report at all, so a script waiting on the callback waits forever. A load that throws can be reported twice, once as a result and once as a failure.

Every call should deliver at most one outcome, even when outcomes arrive from different threads. An unsupported ad type should reach the callback as false, code 108 and a reason naming the type. Results and failure codes for types 3 and 4 should otherwise stay as they are.

The contract is in the header comment: loadAd reports the result once to a Lua callback. The code holds to that only on the path where a manager accepts the load and calls back later. Two other paths break it, one by saying nothing and one by possibly saying too much, and both come from how outcomes are routed inside invoke.

The silent path is the switch. It has a case for 3 and a case for 4 and nothing else, so any other number falls through to return 0. By then the callback has already been pinned in the registry, and no task is ever built for it. The script gets neither a result nor an error, and the registry entry most likely stays for the life of the Lua state, since the release probably belongs to the task that invokes the callback.

The noisy path is the catch blocks. The once action checks pending[0] for load callbacks, but both catch blocks call dispatcher.send directly, and the comment in the type 3 branch says so openly. If a manager reports an outcome during load and then throws, two tasks go out. The reverse order fails too: the catch block never clears pending[0], so a callback that arrives after the exception still passes the guard and sends a second task.

A second task is worse than a repeated message. The task is built around ref, and once the first one has run and released it, the second would look up a slot that is free or has been handed to another call. So I treat a second delivery as a correctness problem rather than something a script could simply tolerate.

The guard itself is also weak. It is a plain boolean array, read and then written in two steps. Ad managers probably call back on a thread other than the one running invoke, and once the catch blocks share the guard, the two sides can really compete for it. An AtomicBoolean with compareAndSet makes the claim a single step, so exactly one side wins. A synchronized block would do as well, but it would hold a lock while dispatching, and nothing here needs that.

Simply wrapping the existing sends in once would introduce a new hole. At present the type 4 lambda reads result.isFlag() inside the guarded action, after pending[0] has been cleared. If result were null during a synchronous callback, the exception would reach the catch block, which today still sends the failure. With the catch block guarded, that failure would be dropped and the script would hear nothing. So I build the task first and claim the delivery afterwards. An exception while reading the values then leaves the guard open, and the catch block can still report it. The price is an unused task object when a late outcome is dropped, which is negligible.

I keep the two dispatch routes apart. Type 3 results go through DispatchUtil.dispatch, while type 4 results and failures go through dispatcher.send. I can't tell from these lines whether the difference matters, so merging them would be a separate decision that needs its own check. What they share is the guard, so once stays the common gate, with sendOnce on top for the direct route and notStarted on top of that for failures.

For an unsupported type I reuse code 108 rather than invent a number. A script already receives 108 when a load throws synchronously, and an unknown type is the same kind of outcome: no load was started. The reason string tells the two apart. Throwing a Lua error from invoke would be the other option, but it would interrupt scripts that today carry on past the call, and this function's way of reporting failure is the callback.

Take a call with ad type 5. Today it returns 0 and the callback never runs. Afterwards it still returns 0, and the callback receives false, 108 and "unsupported ad type: 5". Now take type 4 where the service reports flag true synchronously and then throws. Today one task carries true and another carries false with 108 and a stack trace. Afterwards only the first is sent, and the exception is still printed by e.printStackTrace().

One limit remains. If the dispatch call itself throws after the delivery has been claimed, the catch block stays quiet, because it can't know whether the task was already queued. Trying again there would bring back the double delivery, so I accept that. A script that passes an unsupported type will also notice its callback running where it used to stay silent, which is the purpose of the work. CoronaApplication creates the function with no arguments, and that construction is unaffected.

Tests should pin down the number of tasks as well as their contents. Useful cases are an unknown type giving exactly one failure, a throwing load giving one failure with 108, a synchronous result followed by an exception giving only the result, and an exception followed by a late callback giving only the failure. A null result delivered synchronously for type 4 should still end in a 108 report. A case where two threads report together would cover the atomic claim.

@@ -2,7 +2,9 @@
  * Lua function loadAd: starts loading an ad of type 3 through AdMobManager or type 4 through
  * DcAdService and reports the result once to a Lua callback. The callback is pinned in the
  * registry, and each outcome is turned into a Corona task by getCoronaRuntimeTask. That task is
- * dispatched back to the Corona runtime, which calls callback(success, code, reason).
+ * dispatched back to the Corona runtime, which calls callback(success, code, reason). Only the
+ * first outcome of a call is delivered. A load that cannot be started, which includes any other ad
+ * type, is reported as callback(false, 108, reason).
  */
 package com.dc.hwsj;
 
@@ -18,9 +20,14 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function3;
 
 class LoadAdLuaFunction implements NamedJavaFunction {
+    // Reported to Lua when a load throws synchronously or no manager handles the ad type.
+    private static final int CODE_NOT_STARTED = 108;
+
     @Override
     public String getName() {
         return "loadAd";
@@ -38,37 +45,50 @@
         final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
         final Function3<Boolean, Integer, String, CoronaRuntimeTask> toTask =
                 (success, code, reason) -> getCoronaRuntimeTask(ref, success, code, reason);
-        // the Lua callback may only be invoked once
-        boolean[] pending = new boolean[]{true};
-        // Runs an action only on its first call; later load callbacks from a manager are dropped
-        // instead of dispatching again.
-        Action1<Action0> once = action -> {
-            if (pending[0]) {
-                pending[0] = false;
+        // The Lua callback may only be invoked once: its task also releases ref, so a second task
+        // would look up a slot that is free or already belongs to another call. Outcomes may arrive
+        // on different threads, so claiming the single delivery has to be atomic.
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        // Runs an action only on its first call; every later outcome, be it a load callback or a
+        // failure to start, is dropped instead of dispatching again.
+        final Action1<Action0> once = action -> {
+            if (pending.compareAndSet(true, false)) {
                 action.call();
             }
         };
+        // Tasks are built before the delivery is claimed, so an exception while reading a result
+        // can still be reported as a failure.
+        final Action1<CoronaRuntimeTask> sendOnce = task -> once.call(() -> dispatcher.send(task));
+        final Action1<String> notStarted =
+                reason -> sendOnce.call(toTask.invoke(false, CODE_NOT_STARTED, reason));
         switch (adType) {
             case 3: {
                 try {
-                    AdMobManager.Companion.getInstance().load(adId, option, (success, code, reason) -> once.call(() -> {
-                        DispatchUtil.dispatch(dispatcher, toTask.invoke(success, code, reason));
-                    }));
+                    AdMobManager.Companion.getInstance().load(adId, option, (success, code, reason) -> {
+                        final CoronaRuntimeTask task = toTask.invoke(success, code, reason);
+                        once.call(() -> DispatchUtil.dispatch(dispatcher, task));
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A synchronous failure reports false with code 108 and the stack trace as the
-                    // reason; this path does not go through the once guard.
-                    dispatcher.send(toTask.invoke(false, 108, Log.getStackTraceString(e)));
+                    // reason, unless an outcome has already been delivered.
+                    notStarted.call(Log.getStackTraceString(e));
                 }
                 break;
             }
             case 4: {
                 try {
-                    DcAdService.getInstance().load(adId, option, result -> once.call(() -> dispatcher.send(toTask.invoke(result.isFlag(), result.getCode(), result.getReason()))));
+                    DcAdService.getInstance().load(adId, option, result ->
+                            sendOnce.call(toTask.invoke(result.isFlag(), result.getCode(), result.getReason())));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dispatcher.send(toTask.invoke(false, 108, Log.getStackTraceString(e)));
+                    notStarted.call(Log.getStackTraceString(e));
                 }
+                break;
+            }
+            default: {
+                // No manager handles this type; tell the script instead of leaving it waiting.
+                notStarted.call("unsupported ad type: " + adType);
                 break;
             }
         }
